Picking a residence region can send a mix of old and new region ids. The province, city and area ids collected by the area dialog are never cleared, not when the dialog is opened again and not when the user picks a different province or city. If a later selection skips a level, the update can pair a new province with a city or area from an earlier choice, and the profile ends up with an impossible region. Each selection should send only the ids the user picked on the current path in the current opening. Levels not picked should be sent empty.

The region row opens an `AddressSelectDialog` and collects picks through `onSelect`. Each pick stores the picked id by grade: grade "4" goes into `provinceId`, grade "5" into `cityId`, and any other grade into `area_id`. The matching names go into `address1` to `address3`. When the dialog reports the final choice, `onSelected` overwrites `area_id` and sends `province_id`, `city_id` and `area_id` together in one map to `updateUserInfo`. None of these fields is ever reset. The field comment admits this: ids from an earlier opening stay until they are overwritten.

That is fine only when every selection passes through every level. It breaks when a selection does not overwrite a level. Say the first opening picks province 11, city 101 and final area 1001, and the update sends 11/101/1001. The user then opens the dialog again, picks province 22, and the dialog finishes with area 2201 without a grade "5" pick. That would probably happen for a province whose next level holds areas directly. Today the map holds province 22, city 101 and area 2201, which sends a city from a different province. The server either rejects it or stores a broken region. The same thing can happen inside one opening if the dialog lets the user step back and pick another province after a city was already chosen. The old city then rides along with the new province.

I see two sources of staleness, and I want to fix both. The first is across openings. `openAreaDialog` should start from an empty selection, so nothing from a previous opening can reach `onSelected`. I put the reset in a small private helper that clears the three ids and the three names. Calling it at the top of `openAreaDialog` keeps that method readable. The second is within an opening. Picking a province should drop the city and area below it, and picking a city should drop the area. The cascade defines this hierarchy, so the clearing belongs in the grade branches of `onSelect`, where the hierarchy is already spelled out.

One alternative is to check in `onSelected` whether the stored ids belong together. This file has no way to know which city belongs to which province apart from the order of picks, so tracking the order is the only reliable signal. Another option is to skip the update when a level is missing. That would change what gets sent for regions that really have fewer levels, and that decision belongs to the server, not this screen. So missing levels go out as null, the same way a never-picked level always has. The map's keys, the presenter call and the dismiss stay as they are. Only the values of ids that no longer belong to the current path change.

The name fields are cleared alongside the ids so the two never disagree. In the region lines I change, nothing reads `address1` to `address3`, so clearing them has no visible effect today. It only keeps them consistent if they are used later. `mPositon` already has its own reset to "3" before the top-level request, and I leave that order alone. The new reset runs before the dialog is even built, so it cannot race with the first `getAddressList` response.

Two comments become false and need mending. The field comment says `openAreaDialog` does not clear the ids. The `onSelected` comment says a level never picked in any opening is still null. After the change, a level not picked in the current opening on the current path is null. The `onSelect` comment also gains a sentence explaining why higher picks clear the lower levels.

For the example above, the new code sends province 22, city null and area 2201 instead of 22/101/2201. A normal full selection, province 11 then city 101 then area 1001, still sends 11/101/1001, because each clear happens before the lower level is picked again.

A test should open the dialog, pick province, city and area, and check the sent map. It should then reopen the dialog, pick only a new province and a final area, and check that `city_id` is null. A second case should stay within one opening: pick province 11 and city 101, then pick province 22 and finish. That case should send neither 101 nor any earlier area id.

@@ -117,8 +117,8 @@
     public static final int  REQUEST_CODE_SELECT=100;
     /**
      * Region ids collected across picks in the area dialog and sent together by onSelected.
-     * openAreaDialog does not clear them, so ids from an earlier opening stay until they are
-     * overwritten.
+     * openAreaDialog clears them, and picking a province or a city clears the levels below it,
+     * so only ids picked in the current opening along the current path are sent.
      */
     String cityId;
     String provinceId;
@@ -507,21 +507,44 @@
         }
     }
 
+    /**
+     * Forgets the ids and names picked in an earlier opening of the area dialog, so a new
+     * selection never mixes with a previous one.
+     */
+    private void resetRegionSelection() {
+        provinceId=null;
+        cityId=null;
+        area_id=null;
+        address1=null;
+        address2=null;
+        address3=null;
+    }
+
     private void openAreaDialog() {
+        // Start from an empty selection each time the dialog opens.
+        resetRegionSelection();
         dialog =new AddressSelectDialog(this);
         dialog.setOnSelectListener(new AddressSelectDialog.OnSelectListener() {
             @Override
             public void onSelect( String grade,String province_id,  String name) {
                 // Each pick records the grade and asks for the children of the picked id. Grade
-                // "4" stores the province, "5" the city, and any other grade the area.
+                // "4" stores the province, "5" the city, and any other grade the area. A new
+                // province drops the city and area picked under the previous one, and a new city
+                // drops the previous area, so ids from different branches are never sent together.
                 mPositon=grade;
                 mPresenter.getRegionList(province_id);
                 if ("4".equals(grade)){
                     provinceId=province_id;
                     address1=name;
+                    cityId=null;
+                    address2=null;
+                    area_id=null;
+                    address3=null;
                 }else if ("5".equals(grade)){
                     cityId=province_id;
                     address2=name;
+                    area_id=null;
+                    address3=null;
                 }else{
                     area_id=province_id;
                     address3=name;
@@ -531,7 +554,7 @@
             @Override
             public void onSelected(String areaId,String areaName) {
                 // The final area id replaces any stored one. The update sends all three ids
-                // together, and a level never picked in any opening is still null.
+                // together, and a level not picked in this opening on the current path is null.
                 area_id=areaId;
                 Map<String, String> map = new HashMap<>();
                 map.put("city_id",cityId);
